The cap of ten simultaneous uploads exists only as a bare number in the upload screen, which compares the in-flight list's size with it. Let the upload manager itself say what the cap is, whether it is reached and how many more files fit, so screens need not each repeat the rule.

UploadManager holds the list of files in flight, but all it offers about that list's size is getUploadingFiles, which returns the list itself. UploadFragment takes that list and tests size() >= 10, so the limit sits in a screen while the data it limits sits here. Any other screen that starts uploads has to know the same number, and one that wants to say how many more files can be picked has to do the subtraction itself.

I put the limit beside the status constants as MAX_UPLOADING_FILES, with the value 10 so that it agrees with the check the fragment makes today. On top of it go two queries: getFreeUploadSlots for the count and isUploadLimitReached for the yes-or-no question. The second is defined through the first, so the two cannot disagree. I make the constant final, unlike the status fields next to it, because nothing should reassign a limit at run time.

The other option is to refuse files inside the manager once the list is full. I decide against it: UploadSessionCallback calls addFile, probably when a token has already been granted, and dropping a file there would leave a transfer running that no list shows. So the limit stays advisory and callers ask before they start. A file that still waits for its token is not counted, and the comment on the new method says so. Because nothing enforces the limit, the list can grow past it, and the free count is therefore floored at zero.

With nine files listed, a caller today gets a list of size 9 and must work out the rest; the new queries give 1 and false. With ten they give 0 and true, matching the fragment's comparison. With twelve, plain subtraction would give -2, while the floor gives 0 and true. A test should pin down those three cases and the empty list, which gives 10. getUploadingFiles keeps returning the same list, so the fragment's check works as before and can move to the new query separately.

@@ -26,6 +26,12 @@
     public static int STATUS_BUSY = 1;
 
     public static int STATUS_ERROR = 2;
+
+    /**
+     * How many files may be in flight at once. Callers check it before startUpload; the manager
+     * itself does not refuse files beyond it.
+     */
+    public static final int MAX_UPLOADING_FILES = 10;
 
     /**
      * Only handed out by getUploadInfos; nothing here writes to it.
@@ -114,6 +120,18 @@
     }
 
     /**
+     * How many more files fit under MAX_UPLOADING_FILES, never negative. Files still waiting for
+     * their token are not listed yet, so they are not counted.
+     */
+    public int getFreeUploadSlots() {
+        return Math.max(0, MAX_UPLOADING_FILES - uploadingFiles.size());
+    }
+
+    public boolean isUploadLimitReached() {
+        return getFreeUploadSlots() == 0;
+    }
+
+    /**
      * Matches by md5, not by identity, so a second FileInfo for the same content is ignored and
      * the first entry stays.
      */
